On the settings page, the status line under the user name is only useful while the user is signed out. Once signed in it goes blank, and only the background image hints at membership. A member gets no confirmation that their membership is active, and a non-member gets no prompt to open one, even when the app requires payment. The line should say "membership active" for signed-in members and invite non-members to open membership when payment is needed. When payment is not needed it should stay empty as today, and the signed-out text should not change.

Today `refreshLoginState` fills `tvVipState` in two separate steps. The text is "尚未登录，无法享受全部功能" when logged out and an empty string when logged in. The background is chosen by a nested conditional: `R.mipmap.setting_vip_vip` when logged in with a valid `FeatureEnum.QUMING` expiry, `R.mipmap.setting_vip_normal` when logged in without one, and 0 when logged out. The membership state is therefore already worked out, but it only drives an image. The words on the line say nothing about it.

This is a real gap because the two logged-in cases look almost the same to the user. Take a logged-in user with a valid expiry while `CacheUtils.isNeedPay()` is true. The text is "" on the VIP background. A logged-in user without a valid expiry gets "" on the normal background. Neither learns anything in words, and the non-member is not pointed toward membership from the line that sits right under their name.

I want the text to follow the same state the background already uses. When logged out it stays "尚未登录，无法享受全部功能". When logged in and payment is not needed it stays "", because showing either a membership confirmation or an invitation makes little sense then. The vip entry row is also hidden in that case, since its visibility depends only on `isNeedPay()`. When logged in, payment is needed and the expiry is valid, the line reads "会员已开通". When logged in, payment is needed and there is no valid expiry, it reads "开通会员，解锁全部功能". With this mapping both examples above change: the member now sees "会员已开通" on the VIP background, and the non-member sees "开通会员，解锁全部功能" on the normal background. The logged-out case and the no-payment case keep today's text.

To keep the text and the background from disagreeing, I read the state once at the top of `refreshLoginState`. That means one `login` from `CacheUtils.isLogin()`, one `vip` from `login && CacheUtils.expireTimeValid(FeatureEnum.QUMING)`, and one `needPay` from `CacheUtils.isNeedPay()`. Every row then uses these locals. The short-circuit keeps the current behaviour that `expireTimeValid` is only consulted for a logged-in user, just as the nested conditional does now. I could instead add a third nested conditional inside the `setText` call, next to the existing one for the background. But a ternary three levels deep with a `needPay` test inside would be hard to read. Reading the state five or six times would also leave room for the text and the background to reflect different states if the cache changes in between.

The text choice goes into a small private helper that takes the three booleans and returns the string. That keeps `refreshLoginState` a flat list of row assignments and puts the decision in one spot that is easy to read. The two new messages become private constants next to `DEFAULT_INDEX`. The existing literals, "登录/注册" and the signed-out prompt, stay inline as literals, so their text is certainly unchanged.

The other rows keep their current results. `tvUserName` still shows the login data's user name or "登录/注册". `loginTip` is still gone exactly when logged in. `logoutItem` is still hidden exactly when logged out. `vipEntry` still depends only on payment need. The background mapping is the same, now written against the locals. The comment above `vipEntry` still holds. The comment above the background stays as it is. The file header comment gets a sentence about the status line. The public `refreshLoginState` signature and `DEFAULT_INDEX` are untouched. Some callback code casts the target to `SettingFragment`, reads `DEFAULT_INDEX` and calls `refreshLoginState()`. It keeps compiling and now also gets the richer status text.

On edge cases: if `getLoginData()` ever returned null while `isLogin()` is true, the behaviour would be the same as today, since that call is not touched. `tvVipState` keeps its click listener, so a non-member who now sees the invitation can still tap the line as before. What that tap opens is decided by the listener, not here. `refreshLoginState` still runs from `onResume`, so the text updates when the user comes back after buying or signing in elsewhere.

A test should pin down all four outcomes of the helper. Logged out gives the signed-out prompt no matter what `vip` and `needPay` are. Logged in without payment need gives "" even if `vip` is true. Logged in with payment need and `vip` gives "会员已开通". Logged in with payment need and not `vip` gives "开通会员，解锁全部功能". A UI-level check should also confirm that the background resource still matches the text in the member and non-member cases.

@@ -2,6 +2,8 @@
  * Builds the settings page. initViews attaches click listeners to each item, and refreshLoginState
  * fills the user name, membership badge and login-dependent rows from CacheUtils. It runs on every
  * onResume, so logging in or out on another screen shows as soon as the user returns.
+ * For a logged-in user, when payment is needed, the status line under the name also says whether
+ * the QUMING membership is active or invites the user to open it.
  */
 package com.telnotix.psyiq.ui.fragment;
 
@@ -30,6 +32,10 @@
 public class SettingFragment extends BaseFragment<FragmentSettingBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    // Status line texts for a logged-in user when payment is needed.
+    private static final String TEXT_VIP_ACTIVE = "会员已开通";
+    private static final String TEXT_VIP_INACTIVE = "开通会员，解锁全部功能";
 
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,17 +66,35 @@
     }
 
     public final void refreshLoginState() {
-        // Each row re-reads CacheUtils.isLogin. Logged out shows the sign-in label and a prompt;
-        // logged in shows the user name and an empty status line.
-        binding.tvUserName.setText(CacheUtils.isLogin() ? CacheUtils.getLoginData().getUserName() : "登录/注册");
-        binding.tvVipState.setText(CacheUtils.isLogin() ? "" : "尚未登录，无法享受全部功能");
+        // Login, membership and payment state are read once so the text and the background of
+        // every row describe the same state. Logged out shows the sign-in label and a prompt;
+        // logged in shows the user name and a membership status line.
+        final boolean login = CacheUtils.isLogin();
+        final boolean vip = login && CacheUtils.expireTimeValid(FeatureEnum.QUMING);
+        final boolean needPay = CacheUtils.isNeedPay();
+        binding.tvUserName.setText(login ? CacheUtils.getLoginData().getUserName() : "登录/注册");
+        binding.tvVipState.setText(getVipStateText(login, vip, needPay));
         // Nested choice: logged in with a valid QUMING expiry gives the VIP background, logged in
         // without it the normal one, and logged out 0, which removes any background.
-        binding.tvVipState.setBackgroundResource(CacheUtils.isLogin() ? CacheUtils.expireTimeValid(FeatureEnum.QUMING) ? R.mipmap.setting_vip_vip : R.mipmap.setting_vip_normal : 0);
-        binding.loginTip.setVisibility(CacheUtils.isLogin() ? View.GONE : View.VISIBLE);
+        binding.tvVipState.setBackgroundResource(login ? vip ? R.mipmap.setting_vip_vip : R.mipmap.setting_vip_normal : 0);
+        binding.loginTip.setVisibility(login ? View.GONE : View.VISIBLE);
         // Depends only on whether payment is needed, not on login state.
-        binding.vipEntry.setVisibility(CacheUtils.isNeedPay() ? View.VISIBLE : View.GONE);
-        binding.logoutItem.setVisibility(!CacheUtils.isLogin() ? View.GONE : View.VISIBLE);
+        binding.vipEntry.setVisibility(needPay ? View.VISIBLE : View.GONE);
+        binding.logoutItem.setVisibility(!login ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Text of the status line under the user name. Logged out gives the sign-in prompt; logged in
+     * without payment need gives an empty line; otherwise it tells whether membership is active.
+     */
+    private String getVipStateText(boolean login, boolean vip, boolean needPay) {
+        if (!login) {
+            return "尚未登录，无法享受全部功能";
+        }
+        if (!needPay) {
+            return "";
+        }
+        return vip ? TEXT_VIP_ACTIVE : TEXT_VIP_INACTIVE;
     }
 
     @Override
